The check highlight can appear before the check exists. When a pawn promotes with check, the king starts to glow as soon as the pawn touches down, while the new piece is still appearing. When castling gives check, the glow starts when the king lands, although the rook giving the check is still travelling. The player sees a warning with no visible cause.

The glow should start only once every moving piece has arrived and finished changing. Ordinary moves and captures, reduced motion, and the overall length of each move should stay as they are.

checkGlow measures its progress from glides.first().end, the moment the mover's last leg lands. For a plain move that is right, because the mover is the only piece in the air and it is already what it will be. The trouble is that first() and end each leave something out: first() ignores any other piece in motion, and end says nothing about a piece that changes after it lands.

Castling shows the first gap. The king heads the list and the rook follows it by ROOK_DELAY, so a castle with the king landing at 220 has the rook landing at 260. If the rook gives the check, the glow starts at 220, and by 260 it has been rising for 40 ms with the rook still sliding. Promotion shows the second. With d at 200 the pawn lands at 200 and the settle time is d + PROMOTE_MS, which is 420. The glow starts at 200, so the king lights up against what still looks like a pawn.

I considered starting the glow at landed, since that already covers both cases. But landed also waits for captured pieces to fade: a capture with d at 200 and a fade ending at 260 lands at 260, and its glow would slip from 200 to 260. The attacker is in place at 200, so nothing is premature there and I don't want to slow it. What the glow needs is narrower than landed: when the moving pieces are finished, regardless of what is leaving the board.

That belongs on Glide, which already carries its own legs, crown time and promotion time. I give it settled: the latest of end, crownAt + CROWN_MS when there is a crown leg, and becomesAt + PROMOTE_MS when there is something to become. Otherwise it equals end. The glow then starts from the largest settled across all glides. Castling moves from 220 to 260, promotion from 200 to 420, and the plain capture stays at 200.

The same rule is currently spelled out where landed is computed, once for the jumping capture and once for every other move. Leaving those beside settled would mean two accounts of when a piece is done, and the glow could drift from the landing again. So both take it from the glide. The jumping branch keeps its maximum with falls + TAKEN_GONE_MS, and the other branch takes the later of the last settled piece and the last fade.

That must not change any landing time. Without a promotion or crown, settled is the landing, so the maximum with the fade is the old expression, and the rook's end is still included. With a promotion the old value ignored fades altogether, so I checked that a fade cannot now win: it starts at 60% of the flight and lasts CHESS_TAKEN_MS, so at d 200 it ends at 260, well short of 420. A longer flight widens that margin, because the promotion moves with the whole of d and the fade with only part of it. A crown in the middle of a jump sequence can finish before the last leg does, which is why settled also takes the maximum with end.

The total also holds. It is landed plus the longer of the light time and CHECK_MS, and since the glow's start is never later than landed, it reaches its resting level by the time the move ends. For a promotion the two now coincide, so I say so in the comment there. Reduced motion returns .85 before any timing is read, so it is untouched. The board reads checkGlow(now) on each frame and needs no change.

Tests should pin the glow at zero at 260 for a castle with check whose king lands at 220, and at zero at 420 for a one-square promotion with check, rising just after in both. A checking capture should still glow from its landing rather than from the end of the fade. For all three, the glow at total should be .85, and landed should keep the values it has today, including for a draughts capture that crowns midway.

@@ -59,6 +59,19 @@
 
         /** When the last leg lands. */
         val end get() = starts.last() + durs.last()
+
+        /**
+         * When the piece is down and has finished turning into whatever the move
+         * makes of it. The same as [end] for a piece that stays what it is.
+         */
+        val settled: Int
+            get() {
+                val crowned = if (crownLeg == null) end else crownAt + CROWN_MS
+                val promoted = if (becomes == null) end else becomesAt + PROMOTE_MS
+
+                // A crown taken midway can be done before the last leg lands.
+                return max(end, max(crowned, promoted))
+            }
     }
 
     /** A piece coming off the board. Marked for a beat, held, then gone. */
@@ -111,11 +124,17 @@
     fun light(ms: Float): Float =
         if (reduced) 1f else part(ms, landed + LIGHT_AFTER, LIGHT_MS)
 
+    /**
+     * Glow on the king in check, once the piece giving it can be seen to: a
+     * castling rook has arrived, a promoted pawn has become its new piece.
+     */
     fun checkGlow(ms: Float): Float {
         if (check == null) return 0f
         if (reduced) return .85f
 
-        val p = part(ms, glides.first().end, CHECK_MS)
+        // Only the moving pieces count here; a taken piece may still be fading. E.g. a castle with
+        // the king down at 220 and the rook at 260 glows from 260.
+        val p = part(ms, glides.maxOf { it.settled }, CHECK_MS)
 
         // Rises to full in the first half, then eases down to .85 at the end, the same value
         // reduced motion holds at.
@@ -272,12 +291,13 @@
                         .filterNot(on::contains)
                         .map { Taken(it, before[it], (starts.last() + durs.last()) / 2, falls, TAKEN_GONE_MS) }
 
+                val glide = Glide(piece, move.path, starts, durs, true, crownLeg, crownAt)
                 // The board does not settle until a crowning has finished.
-                val landed = max(falls + TAKEN_GONE_MS, if (crownLeg == null) 0 else crownAt + CROWN_MS)
+                val landed = max(falls + TAKEN_GONE_MS, glide.settled)
 
                 MoveMotion(
                     before, after, true,
-                    listOf(Glide(piece, move.path, starts, durs, true, crownLeg, crownAt)),
+                    listOf(glide),
                     off,
                     move.path,
                     lit,
@@ -308,16 +328,16 @@
                     // d 240 gives 144, gone by 284.
                     Taken(it, before[it], -1, (d * 0.6f).toInt(), CHESS_TAKEN_MS)
                 }
-                // A promotion or crowning sets the settle time. Otherwise it is the later of the
-                // landing and the last fade, e.g. d 200 with a fade ending at 260 gives 260.
-                val took1 = if (promote) d + PROMOTE_MS else if (crown) d + CROWN_MS else
-                    max(d, took.maxOfOrNull { it.goneAt + it.goneDur } ?: 0)
                 // Castling is one move: the rook crosses with the king, a beat behind.
                 val glides = listOf(glide) + rookGlides(before, after, move, draughts, ROOK_DELAY, d)
-                // A castling rook lands ROOK_DELAY after the king, so landed also covers it.
-                val landed = max(took1, glides.maxOf { it.end })
-
-                // total leaves room for whichever is longer, the lights or the check glow.
+                val faded = took.maxOfOrNull { it.goneAt + it.goneDur } ?: 0
+                // The later of the last piece to settle, a castling rook included, and the last
+                // fade. E.g. d 200 with a fade ending at 260 gives 260; a promotion at d 200 gives
+                // 420.
+                val landed = max(glides.maxOf { it.settled }, faded)
+
+                // total leaves room for whichever is longer, the lights or the check glow. The glow
+                // starts at landed or before it, so it is always over by total.
                 MoveMotion(before, after, draughts, glides, took, null, lit,
                     landed, landed + max(LIGHT_AFTER + LIGHT_MS, check?.let { CHECK_MS } ?: 0), check, false)
             }
